An inquiry can already give the first so many characters of its message, but that cut is blind. It can stop in the middle of a word, and nothing in the result shows that text was dropped, so a shortened inquiry reads like a complete, misspelt one. We want a short excerpt that fits a given length, ends at a word where it can, and visibly shows that it was cut. Callers should also be able to ask whether a message is longer than a given length. A missing message gives empty text. The existing cuts keep their results.

The class holds an inquiry's message and offers getMensajeDeConsulta(int longitud) to shorten it. When the message is longer than longitud, that method returns substring(0, longitud), and otherwise it returns the message as it is. This is a correct prefix, but a poor thing to show a person. The position is chosen purely by count, and a caller who receives the string cannot tell from it whether anything was left out.

Take the message "Quisiera saber el precio", which has 24 characters, and a length of 20. Today the result is "Quisiera saber el pr", with a broken word at the end and no sign of the cut. The excerpt I want for the same input is "Quisiera saber el...", which is also exactly 20 characters, ends on a whole word and says openly that more follows.

I could change getMensajeDeConsulta(int) itself, but its comment promises that "consulta" with 4 gives "cons", and some caller probably relies on an exact prefix. So the excerpt becomes a method of its own, getResumenDeMensajeDeConsulta(int longitud), and the plain cut keeps its results. Its comment gains a pointer to the new method, because someone looking for a preview will land there first. The conversion code between the stored entity and this object only uses the getter without arguments and the setter, so it is not touched by any of this.

Both methods have to ask the same question: does the message have more than longitud characters? I give that question a name, superaLongitudDeMensaje, and make it public, since a page that shows an excerpt also needs to know whether offering the full text makes sense. The plain cut can use it in place of its inline condition. The test is the same one, tieneMensajeDeConsulta() followed by a strict comparison of the length, so a message of exactly longitud characters still comes back whole.

The marker must count towards the length, otherwise a caller with a fixed column would get three characters more than it asked for. I therefore subtract the marker's length first and look for the end of a word from there. With 20 the limit is 17, and position 17 of the example is the space after "el", so the text before it is kept whole. If the character at the limit belongs to a word, the search walks backwards to the nearest blank. Reading that position is safe, because this branch only runs when the message is longer than longitud. I treat every character up to the space as a blank, the same rule trim() applies, so line breaks and tabs in a typed message count as well.

There are cases with no usable word boundary. For "consulta" with 6, the limit is 3 and the search reaches the start without finding a blank. Returning only the marker would be useless, so the excerpt falls back to the hard cut and gives "con...", where the plain method gives "consul". A message that begins with blanks can lead to the same situation, because the part before the boundary trims to nothing. Checking the trimmed text for emptiness covers both at once.

Very small lengths need a decision too. With 3 or less there is no room for any text beside the marker, so I hand over to the plain cut: "consulta" with 3 gives "con". A negative length on a present message therefore fails in substring just as it does today. A null or empty message gives the empty string from the new method, unlike the plain cut, which returns null for null. An excerpt is meant for display, and an empty text is the friendlier answer there.

A test should pin the two examples above, a message of exactly the requested length returned without a marker, a line break serving as the boundary, a message with leading blanks, lengths 3 and 4, and both missing forms. It should also assert that no excerpt exceeds the requested length, and that "consulta" with 4 still gives "cons" from the plain cut. The summary at the top of the class should mention the excerpt as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact and a message text for an inquiry, with helpers that split or cut the message
- * and return empty results when it is missing or shorter than asked. The message starts as the
+ * and return empty results when it is missing or shorter than asked, and one that gives a short
+ * excerpt ending at a word and marked as cut. The message starts as the
  * empty string and the contact as null. Equality and hashing rely on the inherited identity once
  * persisted and otherwise compare contact and message.
  */
@@ -12,6 +13,11 @@
 
 public class ConsultaOnlineLDTO extends EntidadPersistenteLDTO {
 
+	/**
+	 * Closes an excerpt that leaves out part of the message; it counts towards the asked length.
+	 */
+	private static final String SUFIJO_DE_RECORTE = "...";
+
 	private ContactoLDTO contacto = null;
 	private String mensajeDeConsulta = "";
 
@@ -25,6 +31,13 @@
 	 */
 	public boolean tieneMensajeDeConsulta() {
 		return this.mensajeDeConsulta != null && !this.mensajeDeConsulta.isEmpty();
+	}
+
+	/**
+	 * True when the message has more than longitud characters, so cutting it there loses text.
+	 */
+	public boolean superaLongitudDeMensaje(int longitud) {
+		return this.tieneMensajeDeConsulta() && this.getMensajeDeConsulta().length() > longitud;
 	}
 
 	/**
@@ -40,13 +53,40 @@
 
 	/**
 	 * Keeps the first longitud characters: "consulta" with 4 gives "cons". A shorter message comes
-	 * back whole, and a null message returns null.
+	 * back whole, and a null message returns null. The cut may fall inside a word;
+	 * getResumenDeMensajeDeConsulta avoids that where it can.
 	 */
 	public String getMensajeDeConsulta(int longitud) {
-		if (this.tieneMensajeDeConsulta() && this.getMensajeDeConsulta().length() > longitud) {
+		if (this.superaLongitudDeMensaje(longitud)) {
 			return this.mensajeDeConsulta.substring(0, longitud);
 		}
 		return this.getMensajeDeConsulta();
+	}
+
+	/**
+	 * Excerpt of at most longitud characters, marker included: "Quisiera saber el precio" with 20
+	 * gives "Quisiera saber el...". A message that fits comes back whole, a missing one gives "",
+	 * and a length with no room for text beside the marker gives the plain cut.
+	 */
+	public String getResumenDeMensajeDeConsulta(int longitud) {
+		if (!this.superaLongitudDeMensaje(longitud)) {
+			return this.tieneMensajeDeConsulta() ? this.mensajeDeConsulta : "";
+		}
+		if (longitud <= SUFIJO_DE_RECORTE.length()) {
+			return this.getMensajeDeConsulta(longitud);
+		}
+		int limite = longitud - SUFIJO_DE_RECORTE.length();
+		int corte = limite;
+		// Same notion of blank as String.trim: every character up to the space.
+		while (corte > 0 && this.mensajeDeConsulta.charAt(corte) > ' ') {
+			corte--;
+		}
+		String resumen = this.mensajeDeConsulta.substring(0, corte).trim();
+		if (resumen.isEmpty()) {
+			// No whole word fits, so the first one is cut.
+			resumen = this.mensajeDeConsulta.substring(0, limite);
+		}
+		return resumen + SUFIJO_DE_RECORTE;
 	}
 
 	/**
